The Settings tests only check each preference after it has been changed, and usually with one narrow input. Nothing checks the behaviour a preference departs from: selection moving down after entry, dots kept as dots without decimal comma, a comma as the CSV delimiter. The delimiter is only checked on a single row, and the default zoom on a single sheet. Only the decimal-comma lock is checked when Settings is opened from a sheet, so nothing shows the other preferences stay editable there. These cases need coverage so a regression in any of them is caught.

Most tests in this class follow the same pattern. It opens Settings from the main screen, changes one preference, creates a sheet and checks that the sheet follows the change. That covers the changed state, but only theNumPadOrTheSoftKeyboardOpens pins down the state before the change. If the default of "next" flipped to moving right, nextCanGoRight would still pass. The same is true if a sheet began applying comma conversion without the setting, or if the CSV default delimiter changed. Each of those would alter how an untouched install behaves, and nothing here would notice.

Take nextCanGoRight first. Its own comment says that with the second choice, entering into row 2, column 2 moves the selection to column 3 "of the same row, not down a row". So the default is probably to go down. The matching default case puts "x" at row 2, column 2 on a freshly created sheet and expects selection.row to be 3 and selection.col to stay 2. Today that outcome is implied but never asserted.

Choosing from a list preference is also written out inline in nextCanGoRight. It taps the row, pulls the AlertDialog's ListView, idles the main looper, clicks a child by index and idles again. That is the one fiddly part of driving a list setting, and any later test of a list preference would have to copy it. I move it into a helper beside tapSetting and typeSetting. The helper takes the key and the choice position, and nextCanGoRight calls it with position 1. The looper comment moves with the code, so it still explains why idling happens before and after the click. Position 1 and the assertions of nextCanGoRight stay exactly as they are, so that test is unchanged in what it checks.

For decimal comma, typedCommasAreStoredAsDotsAndShownAsCommas shows the converted path. With the setting on, "1,5" is stored as "1.5", "=POW(1,5;2)" is stored as "=POW(1.5,2)", addDecimalComma turns the shown 2.25 into "2,25", and the edit box gives back "=POW(1,5;2)". The untouched path is the mirror image. Typing "1.5" and "=POW(1.5,2)" on a fresh sheet must store them as typed. addDecimalComma, which takes the sheet and so probably consults that sheet's setting, must hand back "2.25" unchanged, and the edit box must show "=POW(1.5,2)". This guards against the conversion leaking into sheets that never asked for it. I keep the same cell positions and formula as the comma test so the two read side by side.

For the default zoom, aSheetOpensAtTheDefaultZoom types "2.0" and checks Multiplier.getMultiplierNoScale() once after one sheet. The preference is meant to set up every new sheet, not just the next one. A second case types "1.5", creates two sheets and checks for 1.5f after each. Using a value other than 2.0 also catches a setting that is parsed only for one particular string. Since the multiplier is read through a static accessor, the second check mostly confirms that creating another sheet does not reset it to something else. That is exactly the regression worth pinning.

csvExportUsesTheDelimiter writes "a" and "b" into row 0 and expects the file to be exactly "\"a\";\"b\"\n". A single row cannot show whether the delimiter is applied per row or only to the first one. It also cannot show that every row, not just the last, ends with its newline. A two-row sheet with "a", "b" over "c", "d" should export as "\"a\";\"b\"\n\"c\";\"d\"\n". I avoid empty cells, because how blanks are quoted is not something these tests have established, and guessing would make the test pin invented behaviour.

The CSV default also deserves its own case. With no delimiter typed, a sheet holding "a" and "b" should export "\"a\",\"b\"\n", with the comma that the format's name promises. This is the untouched state that the existing ";" test departs from, and it uses its own sheet name, "plain", so its file cannot collide with "semi.csv" or "rows.csv" in documents().

decimalCommaCannotBeChangedFromASheet checks that decimalcomma is enabled from the main screen and disabled from a sheet. The header comment describes that lock as specific to the decimal-comma choice. Nothing stops a careless change from disabling the whole screen when it is reached from a sheet. A companion case opens Settings from a freshly created sheet and asserts that "next", "defaultzoom", "numpad" and "delimiter" are all still enabled. It uses findPreference the same way the existing check does, so it needs no new calls.

I considered building these as extra assertions inside the existing tests instead of new methods. That would keep the method count down, but each existing test changes a setting at the start. A default check has to run before that change, in a sheet created earlier. theNumPadOrTheSoftKeyboardOpens already does this by creating "pad" before tapping the preference. Its lines read less clearly than separate tests, and a failure would not say which half broke. Separate test methods also rely on the preferences starting fresh for each test, which the existing tests already depend on.

The header comment describes the helpers and the flow. It names tapSetting and typeSetting as the ways the preference list is driven, so it now also mentions the list-choice helper. It says settings are changed before a sheet is created, which remains true, but it no longer covers the whole class. I add a sentence saying that untouched sheets pin down the defaults each change departs from, and that the other preferences stay editable from a sheet.

Edge cases are mostly about isolation. Each new test creates a sheet with a unique name, "down", "dots", "first", "second", "rows", "plain" and "t", so no two tests share a document. The zoom test relies on Multiplier being set when a sheet is created, as the existing test already assumes. No new imports are needed: ListView, AlertDialog and ShadowDialog are already imported, and ShadowLooper keeps its fully qualified use.

Nothing outside this test class changes. No existing assertion is dropped or loosened: nextCanGoRight still asserts row 2 and column 3, and the other original tests are left as they stand. The new cases only add expectations for the untouched state, for multiple rows and sheets, and for the preferences that must stay open from a sheet.

@@ -3,9 +3,10 @@
  * where the selection goes after entry, default zoom, number pad versus soft keyboard, and the CSV
  * delimiter. It also checks that the decimal-comma choice is locked when Settings is opened from a
  * sheet. Settings is reached through an activity's toolbar and built from the intent that activity
- * started. tapSetting and typeSetting then work its preference list and the dialog each row opens.
- * Settings are changed from the main screen before a sheet is created, so each new sheet starts
- * with them.
+ * started. tapSetting, typeSetting and chooseSetting then work its preference list and the dialog
+ * each row opens. Settings are changed from the main screen before a sheet is created, so each new
+ * sheet starts with them. Sheets made without touching Settings pin down the defaults each change
+ * departs from, and only the decimal-comma choice may be locked when Settings comes from a sheet.
  */
 package org.zalvivio.spreadsheet;
 
@@ -64,6 +65,17 @@
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         // Pressing the positive button commits the typed text to the preference.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps a list setting and clicks the choice at the given position in the dialogue it shows. */
+    private static void chooseSetting(Settings settings, String key, int position) {
+        tapSetting(settings, key);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Idling lets the choice list lay out its rows before the choice is clicked; idling again
+        // lets the change settle.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -83,15 +95,33 @@
     }
 
     @Test
+    public void withoutDecimalCommaDotsAreKept() {
+        Sheet sheet = create("dots");
+        // Without decimal comma, numbers and formulas are stored as typed, the shown 2.25 keeps its
+        // dot, and the edit box shows the formula unchanged.
+        put(sheet, 0, 0, "1.5");
+        put(sheet, 1, 0, "=POW(1.5,2)");
+        assertValue(sheet, 0, 0, "1.5");
+        assertValue(sheet, 1, 0, "=POW(1.5,2)");
+        assertEquals("2.25", Settings.addDecimalComma(sheet, shown(sheet, 1, 0)));
+        tap(sheet, 1, 0);
+        assertEquals("=POW(1.5,2)", editBox(sheet).getText().toString());
+    }
+
+    @Test
+    public void nextGoesDownByDefault() {
+        Sheet sheet = create("down");
+        // Without touching the setting, entering into row 2, column 2 moves the selection down to
+        // row 3 of the same column.
+        put(sheet, 2, 2, "x");
+        assertEquals(3, view(sheet).selection.row);
+        assertEquals(2, view(sheet).selection.col);
+    }
+
+    @Test
     public void nextCanGoRight() {
-        Settings settings = startScreenSettings();
-        tapSetting(settings, "next");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Idling lets the choice list lay out its rows before the second choice (index 1) is
-        // clicked; idling again lets the change settle.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The second choice (index 1) of the next setting is the one that moves right.
+        chooseSetting(startScreenSettings(), "next", 1);
         Sheet sheet = create("right");
         // With that choice, entering into row 2, column 2 moves the selection to column 3 of the
         // same row, not down a row.
@@ -106,6 +136,16 @@
         typeSetting(startScreenSettings(), "defaultzoom", "2.0");
         create("zoomed");
         assertEquals(2.0f, Multiplier.getMultiplierNoScale(), 0f);
+    }
+
+    @Test
+    public void everyNewSheetOpensAtTheDefaultZoom() {
+        // The default zoom sets up every sheet created after it, not only the next one.
+        typeSetting(startScreenSettings(), "defaultzoom", "1.5");
+        create("first");
+        assertEquals(1.5f, Multiplier.getMultiplierNoScale(), 0f);
+        create("second");
+        assertEquals(1.5f, Multiplier.getMultiplierNoScale(), 0f);
     }
 
     @Test
@@ -136,10 +176,44 @@
     }
 
     @Test
+    public void csvExportUsesTheDelimiterOnEveryRow() throws Exception {
+        typeSetting(startScreenSettings(), "delimiter", ";");
+        Sheet sheet = create("rows");
+        put(sheet, 0, 0, "a");
+        put(sheet, 0, 1, "b");
+        put(sheet, 1, 0, "c");
+        put(sheet, 1, 1, "d");
+        menu(sheet, R.id.saveAsCSV);
+        // Every row, not just the first, joins its cells with the chosen ; and ends with a newline.
+        assertEquals("\"a\";\"b\"\n\"c\";\"d\"\n", new String(Files.readAllBytes(new File(documents(), "rows.csv").toPath())));
+    }
+
+    @Test
+    public void csvExportUsesACommaUntilADelimiterIsChosen() throws Exception {
+        Sheet sheet = create("plain");
+        put(sheet, 0, 0, "a");
+        put(sheet, 0, 1, "b");
+        menu(sheet, R.id.saveAsCSV);
+        // Without a chosen delimiter, the cells of a row are joined by a comma.
+        assertEquals("\"a\",\"b\"\n", new String(Files.readAllBytes(new File(documents(), "plain.csv").toPath())));
+    }
+
+    @Test
     public void decimalCommaCannotBeChangedFromASheet() {
         assertTrue(startScreenSettings().findPreference("decimalcomma").isEnabled());
         // The same preference is enabled when Settings comes from the main screen but disabled
         // when it comes from a sheet.
         assertFalse(settingsFrom(create("s")).findPreference("decimalcomma").isEnabled());
     }
+
+    @Test
+    public void otherSettingsCanStillBeChangedFromASheet() {
+        // Only the decimal-comma choice is locked; the rest stay enabled when Settings comes from a
+        // sheet.
+        Settings fromSheet = settingsFrom(create("t"));
+        assertTrue(fromSheet.findPreference("next").isEnabled());
+        assertTrue(fromSheet.findPreference("defaultzoom").isEnabled());
+        assertTrue(fromSheet.findPreference("numpad").isEnabled());
+        assertTrue(fromSheet.findPreference("delimiter").isEnabled());
+    }
 }
